Cancelling a download from the downloads screen is unreliable. After the user confirms, the app looks the download up again by its row position in the service's current list. That list changes constantly while downloads start and finish.

If entries were removed while the dialog was open, confirming can crash the screen. If they shifted, nothing is cancelled and the user is not told. The confirmed download should be cancelled wherever it now sits in the list. If it is no longer listed, the user should get a short message. The list should then show the new state right away, not up to two seconds later.

The screen shows the service's downloads through listAdapter, which downloadTask reloads from downloadService.getDownList() every two seconds. Tapping a row reads that row's Data from the adapter as m. It then opens an AlertDialog whose title names the download. When the user presses the positive button, the click handler runs downloadService.getDownList().get(position) with the position captured at tap time. It casts the result to DownloadService.DFile and cancels its task only if m's "url" equals the entry's "url".

The comment above that lookup admits the list may have changed since the dialog opened. That is the normal case, not a rare one. The dialog stays open until the user answers. Meanwhile downloads finish, fail or start, and the polling loop keeps swapping in whatever the service currently holds. The position is only valid for the list as it stood when the row was tapped.

Two things go wrong. First, if the list has fewer than position + 1 entries by the time the user confirms, get(position) throws IndexOutOfBoundsException on the main thread. Nothing catches it, so the activity crashes. Example: the list is [A, B], the user taps B at position 1, and A completes and is dropped while the dialog is open. The list becomes [B], and get(1) throws.

Second, if entries shifted without shrinking below the position, the url comparison fails and nothing happens at all. Example: the list is [A, B] and the user taps A at position 0. If a new download C is placed ahead of it, the list becomes [C, A, B]. get(0) then returns C, the urls differ, no task is cancelled, and the dialog closes silently. The user believes A was cancelled while it keeps running. The guard prevents cancelling the wrong download, which is good, but it gives up on the right one.

The identity the code already trusts is the url: it is what the existing check compares. So the fix is to find the download by url in the current list rather than by position. I add a small private method, findDownload(String url). It walks the service's current list, casts each entry to DownloadService.DFile as the click handler already does, and returns the first whose get("url") equals the given url, or null if none does. The comparison keeps its existing direction, the requested url's equals applied to the entry's value. A null url returns null straight away instead of throwing.

For the walk I use an indexed loop over a local List reference and re-check size() on every pass, not an iterator. The service probably changes its list from its own download threads. An iterator would turn such a change into ConcurrentModificationException, while the indexed loop simply sees the current contents. This needs an import of java.util.List. Declaring the local as a raw List accepts whatever element type getDownList declares, and the explicit cast to DFile matches the existing code.

With that method, the confirm handler becomes simple. It looks up m.stringValue("url"). If an entry is found, it calls getTask().cancel() on it exactly as today. In the two examples, the [B] case finds B at index 0 and cancels it instead of crashing. The [C, A, B] case finds A at index 1 and cancels it instead of doing nothing.

If the lookup returns null, the download is no longer listed: it finished, failed or was already cancelled. Cancelling is then moot, but silence is still wrong. I show a short Toast that names the download and says it is no longer in the download list. The text is in Chinese, like the dialog's title and button. Toast is part of the Android framework the file already builds on and only needs its import.

I considered keeping the position lookup and falling back to a search only on mismatch. That would keep two code paths for one question, and the bounds problem would still need its own guard. Searching by url answers both cases the same way, and a list of active downloads is small enough that a linear scan costs nothing.

I also considered matching on the name instead of the url. The name is only a display string and two downloads can share it, while the existing code already treats the url as the key. So the url stays the identity.

After a successful cancel, the list would otherwise keep showing the cancelled row until the next tick, up to two seconds later. That makes it look as if the tap did nothing. I add refreshNow(), which removes the pending downloadTask from the handler and posts it again at once. Removing first matters because downloadTask reposts itself every time it runs. A plain post on top of the pending one would start a second chain and double the polling rate for the rest of the screen's life. With remove-then-post, the loop restarts from now and stays single.

Whether the cancelled entry is already gone from getDownList() when this immediate refresh runs depends on how the service handles cancel, probably asynchronously. If it is still listed, the next regular tick removes it. The refresh at least shows the true state sooner and never shows a stale one. In the not-found case I skip the refresh, since nothing changed because of the tap.

Some comments become wrong and must be mended. The header says tapping a row cancels that download's task; it should now say the download is found again by its url and the list refreshes at once, with a message if the download is gone. The comment inside the click handler about looking up by position and doing nothing on mismatch is replaced by one explaining why the lookup is by url. The comment in downloadTask says the loop runs until removeCallbacks is called in onServiceDisconnected or onDestroy. That is still true for stopping, but refreshNow now also removes and reposts, so the comment should mention that this restarts the loop rather than ending it.

Callers are unaffected. MainActivity still starts the activity with a plain Intent, and the test still reaches a DownloadActivity through navigation from the main screen. No public name, layout id or service call changes. getView, the percent display, binding and onDestroy stay as they are.

A test should cover three cases. First, open the dialog for the second of two downloads, remove the first from the service's list, and confirm: the second download's task is cancelled and nothing throws. Second, prepend a new entry while the dialog is open and confirm: the originally tapped download is cancelled and the new one is left alone. Third, remove the tapped download entirely before confirming: no task is cancelled and a message appears. The test should also check that after a confirmed cancel exactly one downloadTask remains pending on the handler.

@@ -2,7 +2,9 @@
  * Lists the DownloadService's current downloads with name, size and a progress bar, refreshing
  * every two seconds while bound. Binding in onCreate leads to onServiceConnected, which stores the
  * service and starts downloadTask. That task reloads the adapter from getDownList and reposts
- * itself on the handler. Tapping a row asks for confirmation and cancels that download's task.
+ * itself on the handler. Tapping a row asks for confirmation; on confirming, the download is found
+ * again by its url in the service's current list, its task is cancelled and the list is refreshed
+ * at once. If that download is no longer listed, a short message says so instead.
  * onDestroy stops the polling before unbinding.
  */
 package com.obdelin.pdf;
@@ -22,12 +24,15 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdelin.pdf.service.DownloadService;
 import com.obdelin.pdf.util.BaseActivity;
 import com.obdelin.pdf.util.BaseListAdapter;
 import com.obdelin.pdf.util.Data;
 import com.obdelin.pdf.util.StringUtil;
+
+import java.util.List;
 
 public class DownloadActivity extends BaseActivity {
     /**
@@ -67,7 +72,8 @@
             listAdapter.setList(downloadService.getDownList());
             listAdapter.notifyDataSetChanged();
             // Reposting itself makes a two-second polling loop that runs until removeCallbacks is
-            // called in onServiceDisconnected or onDestroy.
+            // called in onServiceDisconnected or onDestroy. refreshNow also removes it, but posts
+            // it again right away, so the loop restarts instead of ending.
             handler.postDelayed(this, 2000);
         }
     };
@@ -103,14 +109,17 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The row is looked up again by position in the service's current
-                                // list, which may have changed since the dialog opened. The url
-                                // comparison means only the download the user tapped is cancelled,
-                                // and a mismatch does nothing.
-                                DownloadService.DFile d = (DownloadService.DFile) downloadService.getDownList().get(position);
-                                if (m.stringValue("url").equals(d.get("url"))) {
-                                    d.getTask().cancel();
+                                // The download is looked up by url in the service's current list,
+                                // not by position: downloads may have finished, started or moved
+                                // since the dialog opened, so the tapped position can point at
+                                // another download or past the end of the list.
+                                DownloadService.DFile d = findDownload(m.stringValue("url"));
+                                if (d == null) {
+                                    Toast.makeText(getContext(), m.stringValue("name") + " 已不在下载列表中", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
+                                d.getTask().cancel();
+                                refreshNow();
                             }
                         })
                         .show();
@@ -148,4 +157,32 @@
         unbindService(conn);
     }
 
+    /**
+     * Runs downloadTask right away instead of waiting for the next two-second tick. The pending
+     * run is removed first, so the polling loop is restarted rather than doubled.
+     */
+    private void refreshNow() {
+        handler.removeCallbacks(downloadTask);
+        handler.post(downloadTask);
+    }
+
+    /**
+     * Returns the entry of the service's current list whose url equals the given one, or null when
+     * no such download is listed any more. An indexed loop is used so that entries changing while
+     * the list is walked do not raise ConcurrentModificationException.
+     */
+    private DownloadService.DFile findDownload(String url) {
+        if (url == null) {
+            return null;
+        }
+        List list = downloadService.getDownList();
+        for (int i = 0; i < list.size(); i++) {
+            DownloadService.DFile d = (DownloadService.DFile) list.get(i);
+            if (url.equals(d.get("url"))) {
+                return d;
+            }
+        }
+        return null;
+    }
+
 }
